When the request for push messages fails, the user sees a short toast and then a screen with no messages on it. Nothing on that screen offers another try, so a brief network problem means leaving the page and coming back.

After a failed load, the message list should keep showing what went wrong and let the user load again by tapping there, with the waiting layout shown during the new attempt. Any messages fetched earlier should stay readable. The toast, the request itself and a successful load should behave as they do now.

The failure callback does two things today: it hides the waiting layout and shows the error text as a toast. The only place that attaches an adapter to `lvMsgList` is the success callback, so after a first failed request the list view has no adapter at all. Once the toast fades, the user is left with a blank area that looks the same as a site with no messages.

The cause is that `getData` has no second entry point. According to the class comment, `onActivityCreated` sets up the list and then the request goes out, once. A user on a poor connection therefore has to make the whole fragment start over. What is needed is something that stays on screen after a failure, gives the reason, and sends the same request when touched.

I want this to live inside the list rather than in a separate view. A separate error view would need a place in the layout, or would have to be pushed into whatever parent the list happens to have, and either would tie this change to a layout I would then have to alter too. `ListView` already supports footers, and a footer scrolls with the messages and sits below them, which suits both an empty list and one that still holds earlier messages.

A footer also respects the rule in the class comment that the adapter and `onItemClick` share `msgList`, so a row position selects the matching message. A header would shift every position by one. A fake `Message` in `msgList` would be worse, because it could be opened as if it were real. I add the footer as non-selectable with its own click listener, so a tap on it goes to the reload and never reaches the message click handling with a position past the end of the list.

Take a first load that fails with the error text "timeout". Under the present lines the waiting layout goes away, "timeout" appears as a toast, and the list view stays without an adapter and draws nothing. Under the new lines the same toast appears, and the list also gets an adapter around the empty `msgList` plus one footer reading "timeout" with "Tap to load again" on the line below. Tapping it removes the footer, shows the waiting layout and calls `getData` again.

The second case is a fragment instance that outlives its view, which is probably possible when the host detaches and reattaches it. Suppose `msgList` still holds two messages and the request for the new view fails. The present comment says the list keeps its previous contents, and that is true of `msgList`, but the new list view never gets an adapter, so neither message is drawn. With the new lines the two messages appear at positions 0 and 1 and the footer follows them. That makes the comment true of the screen as well, and I reword it to say so.

Creating the adapter is now needed on both paths, so I move those two lines into `attachMessages`. The success path still clears `msgList`, adds the result and attaches a fresh adapter built from the callback's context. The one extra step there is taking the footer away first. Normally the tap has already done that, but if two requests overlap, one can fail before the other succeeds, and an error row under freshly loaded messages would be misleading.

Overlap matters in `showRetryRow` too. Two failures in a row without a tap between them would try to add the same view as a footer twice, so the method removes it before adding it; removing a footer that is not there is harmless. It also detaches the adapter before adding the footer, because Android versions before 4.4 do not show a footer added once a plain adapter is set, until an adapter is set again. Detaching costs nothing much, since a new adapter is attached straight afterwards.

Removing the footer at the start of `reloadMessages` also limits repeated taps. Once the first tap is handled, the row is gone until that attempt fails, so the user cannot queue several requests by tapping impatiently. I leave the request in `getData` as it is: the URL and the site parameter are the same on every attempt, and `ViewVisibility.show` stays with the two callers that start a load instead of moving into the request code.

The error text may be empty or null, since the callback only promises a `String`. Joining it blindly could print "null" to the user, so in that case the row shows the hint alone. The hint is a constant in this class because nothing else needs it; if the app's screens are translated, it should later move to the string resources. The padding is given in dp and scaled by the display density, so the row is a reasonable touch target on any screen.

An empty but successful result still shows an empty list with no extra row. That is not a failure, and inviting a reload there would suggest that something had gone wrong. `MessageFragment` creates this fragment with the no-argument constructor, which stays available, so nothing on that side has to change. One thing to check is that `MessageListAdapter` copes with an empty list; it probably does, since a successful fetch can already hand it one.

A test should drive the callbacks in order. After a failure with "timeout" the list should have exactly one row, containing that text and the hint, and the toast should still be shown. Clicking the row should remove it, show the waiting layout and send one further request. A success with two messages should then leave exactly two rows. I would also cover a null error, two consecutive failures producing a single footer, and a failure while `msgList` already holds messages, where those must stay at their own positions.

@@ -3,6 +3,8 @@
  * the message that is tapped. onActivityCreated wires the list and shows a waiting layout, then
  * getData sends the request; the waiting layout is hidden whether the request succeeds or fails.
  * The adapter and onItemClick share msgList, so a row position selects the matching message.
+ * When the request fails, a row under the messages repeats the error text and sends the request
+ * again when it is tapped. That row is a list footer, so it never shifts the message positions.
  */
 package com.ixvebex.app.fragment.message;
 
@@ -10,12 +12,15 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvebex.app.R;
@@ -35,9 +40,17 @@
 import java.util.List;
 
 public class FccsTopFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String RETRY_HINT = "Tap to load again";
+    private static final int RETRY_PADDING_DP = 16;
+
     private View rootView;
 
     private ListView lvMsgList;
+
+    /**
+     * Footer of lvMsgList, attached only after a failed request.
+     */
+    private TextView tvRetry;
 
 
     /**
@@ -74,7 +87,44 @@
         rlayWait = ViewVisibility.findWaitLayout((AppCompatActivity) getActivity());
         ViewVisibility.show(rlayWait);
 
+        tvRetry = createRetryRow();
+    }
 
+    private TextView createRetryRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMessages();
+            }
+        });
+        return row;
+    }
+
+    private void reloadMessages() {
+        // The row goes away until this attempt fails, so repeated taps do not queue requests.
+        lvMsgList.removeFooterView(tvRetry);
+        ViewVisibility.show(rlayWait);
+        getData();
+    }
+
+    private void showRetryRow(Context context, String error) {
+        tvRetry.setText(TextUtils.isEmpty(error) ? RETRY_HINT : error + "\n" + RETRY_HINT);
+        // Removed first, so two failures in a row do not add the same view twice.
+        lvMsgList.removeFooterView(tvRetry);
+        // Android before 4.4 refuses a footer while a plain adapter is attached.
+        lvMsgList.setAdapter(null);
+        // Not selectable: a tap reaches the row's own listener and never onItemClick.
+        lvMsgList.addFooterView(tvRetry, null, false);
+        attachMessages(context);
+    }
+
+    private void attachMessages(Context context) {
+        MessageListAdapter adapter = new MessageListAdapter(context, msgList);
+        lvMsgList.setAdapter(adapter);
     }
 
     private void getData() {
@@ -88,16 +138,18 @@
                         // messages; a new adapter is then attached around the same list.
                         msgList.clear();
                         msgList.addAll(result);
-                        MessageListAdapter adapter = new MessageListAdapter(context, msgList);
-                        lvMsgList.setAdapter(adapter);
+                        // An overlapping request may have failed and left its row behind.
+                        lvMsgList.removeFooterView(tvRetry);
+                        attachMessages(context);
                     }
 
                     @Override
                     public void onFailure(Context context, String error) {
-                        // On failure the list keeps its previous contents, and the error text is
-                        // shown as a toast.
+                        // On failure the list keeps its previous contents and shows them above the
+                        // retry row; the error text is also shown as a toast.
                         ViewVisibility.hide(rlayWait);
                         DialogManager.getInstance().showToast(context, error);
+                        showRetryRow(context, error);
                     }
                 });
     }
